When the same note is queued more than once before the freight data is written, each entry is written on its own and the last one silently replaces the amounts queued before it. A note that receives freight from two documents therefore ends up with only the second share.

Callers should be able to ask, per helper, for repeated entries of a note to be added together, so the header gets the full queued amount plus the note's TGFFNF freight counted once. The due date outcome must not change, and callers that do not ask must get exactly today's result.

The queue is a plain list, and the writing loop walks it entry by entry. For each entry it takes doc.vlrFrete, adds what getValorFreteAtualizado returns for that note, and adds a row to the batch. Nothing relates one entry to another entry of the same note. The comment in the loop says so itself: a note queued twice yields two UPDATEs, applied in queue order.

That is harmless when the second entry is a correction of the first, but it loses money when both are shares of the same freight. The value sent is an absolute amount, not an increment on what the previous statement wrote. The VLRFRETETOTAL expression shows this clearly: it starts from VLRFRETE or from 0, never from the total already stored, so a second statement overwrites the total computed by the first.

An example makes it concrete. Take note 1001 with TIPFRETE equal to 'N', a TGFFNF sum of 30, and two queued entries of 100 and 50. Today the loop produces 130 for the first entry and 80 for the second. With the total column active, it receives 130 and then 80, and 80 is what stays. The 100 from the first entry disappears without any error.

With accumulation on, the two entries become one entry of 150 before the loop starts. The loop then adds the TGFFNF sum of 30 a single time and sends 180. It matters that the merge happens before that addition: adding up the two computed values instead would give 210, with the 30 counted twice. So I merge what was queued and leave the arithmetic in the loop alone.

The list form of addDadosFreteNota has a sharper version of the same problem. It queues a zero amount, so if note 1001 first gets an entry of 100 and is then also included in a list, today's last statement carries only the 30 from TGFFNF. When the entries are merged, the zero adds nothing and the result is 130, which is what someone combining both forms would expect.

I want this to be an option, off by default, and not a new rule for everybody. Someone may rely on queueing a note again to replace an earlier amount, and a helper that suddenly sums would double the freight in that case. I know that FinanceiroListener queues a list of notes, writes them and then updates the pending flag of the freight orders; it never asks for accumulation, so it keeps walking the very same list in the same order. A boolean setter on the helper is enough, since the choice concerns how the whole queue is interpreted.

I considered merging inside the addDadosFreteNota overloads, at the moment of queueing. That would make the result depend on whether the option was set before or after each call, and both overloads would have to know about it. Resolving it when the data is written keeps the queue as a faithful record of what was asked and puts the rule in one place. The setter can then be called at any point before atualizarDadosFreteNota.

Another route would be to make the SQL itself incremental, adding to the stored value. I reject that because a header may already hold freight from an earlier run, and an increment would count it again. Absolute values make it safe to write the same queue twice. This matters here, since the comment on the queue says that nothing clears it: with merging at write time, a second call rebuilds the same sum of 150 from the same entries instead of growing it.

The due date needs a deliberate decision. The VENCFRETE expression keeps the stored date when the parameter is null and otherwise takes the parameter. Over several entries of one note, the date that remains today is therefore the last one that is not null. The merge follows the same rule: the newer date wins if present, otherwise the earlier one is kept. With dates of 10 March and then null, both the present behaviour and the accumulated one store 10 March. Choosing the earliest date might be defensible, but it would be a second change of meaning hidden inside an option about amounts.

Matching the notes takes some care because the key is a BigDecimal. Its equals compares scale, so 1001 and 1001.00 would be different keys in a hash map even though the database treats them as the same number. I normalise the key with stripTrailingZeros, while the entry itself keeps the number as it was queued. A null note number is left as a null key, which LinkedHashMap accepts, so turning on the option does not introduce a new exception at that point.

For the container I use LinkedHashMap so that notes are written in the order in which they first appear. Putting a merged entry back under an existing key does not move it. The order between different notes should not affect the stored result, but a predictable order makes the batch easier to follow. The merged entry is built through the existing three-argument DadosFreteNota constructor instead of changing the queued object, because altering it would corrupt the queue for a second write.

There is a small side benefit: with accumulation, a repeated note costs one TGFFNF lookup and one row instead of one per entry. I do not treat that as the purpose. When the option is off, the method that supplies the entries returns the queue itself, with no copying and no merging, so the per-entry cost stays as it is today. A null amount still fails when it is added, as the documentation of the dated overload already warns; the failure can merely come earlier, during the merge.

Several comments need to follow the new behaviour. The class description should say what happens to repeated notes in both modes. The loop comment about two UPDATEs now holds only without accumulation, and the remark that plain-list notes always carry a null date stops being true once such an entry is merged with a dated one. The documentation of both queueing methods should tell the caller whether repeating a note replaces or adds, since that is where the choice is made.

A test should pin down the five outcomes that matter, using a note with a TGFFNF sum of 30. With the option off, entries of 100 and 50 send 130 and then 80, in that order. With it on, they send a single row of 180. A dated entry followed by a list entry must keep the date and the amount. Two different notes must stay separate and in queue order, while 1001 and 1001.00 must merge. Writing the same accumulated queue twice should send 180 both times, provided that the TGFFNF rows do not change between the calls.

@@ -3,7 +3,9 @@
  * also propagates a pending flag to the items of freight orders linked to given notes. Callers
  * first queue notes with the addDadosFreteNota overloads, then call atualizarDadosFreteNota. That
  * method adds each note's summed TGFFNF freight, computed by getValorFreteAtualizado, to the
- * queued amount. Separately, atualizarPendentePedidoFrete finds the affected freight orders with
+ * queued amount. A note queued more than once is written once per entry, so its last amount wins;
+ * with setAcumularNotasRepetidas turned on, its entries are merged first and their amounts are
+ * summed. Separately, atualizarPendentePedidoFrete finds the affected freight orders with
  * getPedidosFrete, then updates each one through atualizarPedidoFrete. Every query helper opens
  * and closes its own JDBC session.
  */
@@ -29,7 +31,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.FinderException;
 
@@ -41,10 +45,28 @@
      * atualizarDadosFreteNota call sends every queued entry again.
      */
     private List<DadosFreteNota> lisDadosFreteNotas = new ArrayList<>();
+    /**
+     * When false, each queued entry is written on its own and the last entry of a note prevails.
+     * When true, the entries of the same note are merged into one before writing.
+     */
+    private boolean acumularNotasRepetidas = false;
 
     public AtualizacaoDadosFreteHelper(final EntityFacade dwfEntityFacade)
     {
         this.dwfEntityFacade = dwfEntityFacade;
+    }
+
+    /**
+     * Chooses what happens to a note queued more than once. By default (false) its last amount
+     * replaces the earlier ones. With true the queued amounts are added together, and the TGFFNF
+     * sum is added to that total a single time.
+     *
+     * The option is read only when atualizarDadosFreteNota runs, so it may be set before or after
+     * the notes are queued, and it applies to the whole queue.
+     */
+    public void setAcumularNotasRepetidas(boolean acumularNotasRepetidas)
+    {
+        this.acumularNotasRepetidas = acumularNotasRepetidas;
     }
 
     public void atualizarDadosFreteNota() throws Exception
@@ -91,14 +113,16 @@
                 }
 
                 // A null due date keeps the stored VENCFRETE; notes queued from a plain list
-                // always carry null.
+                // carry null, unless accumulation merges them with an entry that has a date.
                 updFreteNota.appendSql(" \t\t\t\t, VENCFRETE = (CASE WHEN :VENCFRETE IS NULL THEN VENCFRETE ELSE :VENCFRETE END) ");
                 updFreteNota.appendSql(" WHERE NUNOTA = :NUNOTA");
 
-                for (DadosFreteNota doc : lisDadosFreteNotas)
+                for (DadosFreteNota doc : getDadosFreteParaGravar())
                 {
-                    // Each note costs one extra query and session through getValorFreteAtualizado.
-                    // A note queued twice yields two UPDATEs, applied in queue order.
+                    // Each entry costs one extra query and session through getValorFreteAtualizado.
+                    // Without accumulation, a note queued twice yields two UPDATEs, applied in
+                    // queue order. With it, the note comes here once, so its TGFFNF sum is also
+                    // added only once.
                     BigDecimal vlrFrete = doc.vlrFrete.add(this.getValorFreteAtualizado(doc.nuNota));
 
                     if(isCampoAdicional){
@@ -119,6 +143,65 @@
             NativeSql.releaseResources(updFreteNota);
             JdbcWrapper.closeSession(jdbc);
         }
+    }
+
+    /**
+     * Returns the entries to be written. Without accumulation this is the queue itself. With it,
+     * each note appears once, in the position of its first entry. The queue is never changed, so
+     * a second write starts again from the same entries and reaches the same sums.
+     */
+    private List<DadosFreteNota> getDadosFreteParaGravar()
+    {
+        if (!acumularNotasRepetidas)
+        {
+            return lisDadosFreteNotas;
+        }
+
+        Map<BigDecimal, DadosFreteNota> dadosPorNota = new LinkedHashMap<BigDecimal, DadosFreteNota>();
+
+        for (DadosFreteNota doc : lisDadosFreteNotas)
+        {
+            BigDecimal chaveNota = getChaveNota(doc.nuNota);
+            DadosFreteNota anterior = dadosPorNota.get(chaveNota);
+
+            if (anterior == null)
+            {
+                dadosPorNota.put(chaveNota, doc);
+            }
+            else
+            {
+                // Replacing the value of an existing key keeps the note in its position.
+                dadosPorNota.put(chaveNota, acumularDadosFrete(anterior, doc));
+            }
+        }
+
+        return new ArrayList<DadosFreteNota>(dadosPorNota.values());
+    }
+
+    /**
+     * Merges two entries of the same note into a new one. The amounts are summed. The newer due
+     * date prevails unless it is null, which is the date that would remain stored if both entries
+     * were written one after the other.
+     */
+    private DadosFreteNota acumularDadosFrete(DadosFreteNota anterior, DadosFreteNota novo)
+    {
+        Timestamp dtVencimento = anterior.dtVencimento;
+
+        if (novo.dtVencimento != null)
+        {
+            dtVencimento = novo.dtVencimento;
+        }
+
+        return new DadosFreteNota(anterior.nuNota, dtVencimento, anterior.vlrFrete.add(novo.vlrFrete));
+    }
+
+    /**
+     * BigDecimal.equals also compares the scale, so 1001 and 1001.00 would be different keys.
+     * Without the trailing zeros both identify the same note.
+     */
+    private BigDecimal getChaveNota(BigDecimal nuNota)
+    {
+        return nuNota == null ? null : nuNota.stripTrailingZeros();
     }
 
     /**
@@ -250,7 +333,8 @@
 
     /**
      * A null or empty list queues nothing; each listed note gets a null due date and zero amount,
-     * so only its TGFFNF sum is written.
+     * so only its TGFFNF sum is written. With setAcumularNotasRepetidas turned on, the zero adds
+     * nothing and the amounts of other entries of the same note are kept.
      */
     public void addDadosFreteNota(List<BigDecimal> lisNotas)
     {
@@ -265,7 +349,8 @@
 
     /**
      * Values are queued as given; vlrFrete is added to the TGFFNF sum later, so it must not be
-     * null.
+     * null. Queueing the same note again replaces its earlier amount when the data is written, or
+     * adds to it if setAcumularNotasRepetidas is turned on.
      */
     public void addDadosFreteNota(BigDecimal nuNota, Timestamp dtVencimento, BigDecimal vlrFrete)
     {
